The outline's colors depend on call order. The stroke color is picked once, in setSize, from whatever effect mode is set at that moment. The filled pass checks the mode at draw time. If the mode becomes INVERTED_OUTLINED after the colors are set, through setEffectMode or a direct write to the public effectMode field, both passes paint the same color and the text turns into a solid blob.

Both passes should follow the mode that is current when the text is drawn, whatever the order of configuration. The resolved colors should also be readable without drawing, so tests and previews can check them.

Today setSize stores start into fillColor and end into strokeColor. In the same step it sets strokeColorIndex to start under INVERTED_OUTLINED and to end otherwise. drawSpan passes strokeColorIndex, after AlphaMath.applyAlpha with alphaFactor, into ViewUtils3.setStrokePaintColor for the stroked pass. If the spec has an outline scale, a filled pass follows. For that pass drawSpan reads this.effectMode again and chooses strokeColor under INVERTED_OUTLINED and fillColor otherwise. So the two passes make the same decision at two different moments: the stroke at setSize time, the fill at draw time.

The field comment on strokeColorIndex admits this. It says setEffectMode must come before setSize for the swap to apply. setEffectMode only assigns the field and never touches strokeColorIndex. The constructor starts in DISABLED. The Kotlin sticker factory sets the mode by assigning outlineSpan.effectMode right after construction, which bypasses any setter. Relying on callers to get the order right is fragile, and a public field that can be written at any time makes it worse.

A concrete case shows the failure. Call setSize(A, B) while the mode is still DISABLED, then setEffectMode(INVERTED_OUTLINED). Under the present lines strokeColorIndex stays B from the setSize call. The filled pass checks the mode at draw time, sees INVERTED_OUTLINED and picks strokeColor, which is also B. Both passes paint B, so the outline disappears into the fill. Done in the documented order, the same calls give stroke A and fill B. The result of otherwise identical configuration therefore depends on call order.

I want the color choice made in one place and evaluated when it matters, at draw time. I plan three small public methods. isInvertedOutline compares effectMode with INVERTED_OUTLINED. resolveStrokeColor returns fillColor under the inverted mode and strokeColor otherwise. resolveFillColor returns the opposite pair. These reproduce exactly what setSize and the fill pass compute today for the same mode, so any caller that already configures in the documented order gets identical pixels.

One option the code suggests is to leave drawSpan alone and have setEffectMode recompute strokeColorIndex. That handles the setter but not the direct field write the Kotlin factory uses. In that path effectMode changes without running any code in this class. Resolving inside drawSpan is the only way to cover both. Another option is to make effectMode private behind a setter, but callers write the field directly and its name must stay as it is, so that option is out.

strokeColorIndex is a public field, so other code may read it, and I keep it. Both setSize and setEffectMode will refresh it through resolveStrokeColor. Whichever of the two comes last, the field matches the mode then in force. A direct write to effectMode still leaves the field stale until one of those methods runs again. I state that in its comment instead of pretending otherwise. drawSpan will no longer read strokeColorIndex. Code that writes a custom color into that field to steer the stroke will see the write ignored, and the task must name that as a visible difference. I consider it acceptable because the field was always meant to mirror setSize's choice, not to act as an independent input.

Inside drawSpan I resolve both colors together, just before the stroked pass. I keep the results in locals, strokePassColor and fillPassColor. The filled pass then uses fillPassColor instead of repeating the ternary. Nothing in drawSpan writes effectMode between the two passes, so resolving once is equivalent to resolving twice. It also guarantees that the two passes always take opposite members of the pair within one call. alphaFactor still applies only to the stroke color, as it does now, and the fill pass still sets its color raw. I am not changing that asymmetry.

The comments have to follow the code. The class header says setSize stores the colors, and I add that the choice between them is made from effectMode at draw time, so order no longer matters. The strokeColorIndex doc currently claims drawSpan uses that field and that setEffectMode must come first; both statements become false, so I rewrite it. The comment before setStrokePaintColor says the stroke color is strokeColorIndex with alpha applied, and that must now name the resolved color. The fill-pass comment keeps its meaning but points at the color resolved earlier.

Edge cases. Before setSize runs, fillColor and strokeColor are both 0, so every resolution returns 0, the same as the present strokeColorIndex default. If effectMode is ever null, which the Kotlin field write could allow only if its type were nullable, the == comparison is simply false and the span behaves as non-inverted. The present fill-pass ternary does exactly the same, so no new failure appears. setEffectMode keeps its requireNonNull check. Modes other than INVERTED_OUTLINED, DISABLED included, keep the normal pairing as before.

setSize keeps its signature and its stores into fillColor and strokeColor. getStartOffset and getEndOffset keep returning those raw fields. snapshot keeps exporting fillColor, strokeColor and the mode unchanged, so TextOutlineState and anything persisted from it see the same values. I am deliberately not exporting resolved colors there, because that would change what saved state means.

The callers keep working. TextSpanDecorator2 and the Kotlin factory construct the span with the same seven arguments, and computeLineOffsets is untouched. The factory's direct assignment to effectMode now takes effect on the stroke color as well as the fill. It probably calls setSize after construction, in which case nothing changes for it. In the reverse order it starts rendering correctly.

Tests should cover both call orders: setSize(A, B) then setEffectMode(INVERTED_OUTLINED), and the reverse. In both, resolveStrokeColor must return A and resolveFillColor must return B, and strokeColorIndex must equal A. A third case assigns effectMode directly after setSize and checks that the resolvers return A and B, while strokeColorIndex still holds B, as its comment says. A fourth switches back to DISABLED through setEffectMode and expects stroke B, fill B... no, fill A, with strokeColorIndex B. Finally, I would check that the two resolvers never return the same member of the pair when A and B differ.

Through a recording Canvas, a drawSpan test can confirm that the stroked pass reaches ViewUtils3.setStrokePaintColor with AlphaMath.applyAlpha(alphaFactor, A) under the inverted mode. It can also confirm that the filled pass, for a spec with an outline scale, sets B on the scratch paint, regardless of configuration order. With alphaFactor null, applyAlpha presumably returns the color unchanged, but that still has to be checked in AlphaMath before a test relies on it.

@@ -4,8 +4,10 @@
  * the same typeface and summed letter spacing, so measuring and drawing agree. measure recomputes
  * per-line origins only while lineOffsetsValid is set, which onPreDraw and setDirty control.
  * drawSpan draws a stroked pass and, when the font spec has an outline scale, a filled pass on
- * top, both through a reused scratch Paint. setSize stores fill and stroke colors, and snapshot
- * exports colors, spacing, font values and line origins into a TextOutlineState.
+ * top, both through a reused scratch Paint. setSize stores fill and stroke colors; which of them
+ * each pass uses is decided from effectMode at draw time, so the order of setSize and
+ * setEffectMode does not matter. snapshot exports colors, spacing, font values and line origins
+ * into a TextOutlineState.
  */
 package app.ui;
 
@@ -29,9 +31,10 @@
     public BorderStyle2 effectMode;
     public final String label;
     /**
-     * Stroke color drawSpan uses, chosen in setSize from the mode current then: end normally,
-     * start under INVERTED_OUTLINED, so setEffectMode must come before setSize for the swap to
-     * apply.
+     * Stroke color for the current mode, kept for readers of this field: strokeColor normally,
+     * fillColor under INVERTED_OUTLINED. setSize and setEffectMode both refresh it, but a direct
+     * write to effectMode does not; drawSpan never reads it and resolves the color itself through
+     * resolveStrokeColor.
      */
     public int strokeColorIndex;
     public float letterSpacingExtra;
@@ -153,9 +156,13 @@
         temp.set(paint);
         temp.setTypeface(this.fontTypeface);
 
-        // The stroke color is strokeColorIndex with alphaFactor applied by AlphaMath.applyAlpha.
+        // Both passes take their colors from the mode current at draw time, so a mode set after
+        // setSize, or written straight to effectMode, still swaps the colors. The stroke color
+        // gets alphaFactor applied by AlphaMath.applyAlpha.
+        int strokePassColor = resolveStrokeColor();
+        int fillPassColor = resolveFillColor();
         ViewUtils3.setStrokePaintColor(
-                AlphaMath.applyAlpha(this.alphaFactor, this.strokeColorIndex),
+                AlphaMath.applyAlpha(this.alphaFactor, strokePassColor),
                 temp);
 
         FontSpec spec = this.fontSpec;
@@ -190,10 +197,9 @@
         if (outerStroke != null) {
             float scale = outerStroke.floatValue();
 
-            // The filled pass swaps to strokeColor under INVERTED_OUTLINED and uses fillColor
-            // otherwise.
-            int fillColor = this.effectMode == BorderStyle2.INVERTED_OUTLINED ? this.strokeColor : this.fillColor;
-            temp.setColor(fillColor);
+            // The filled pass uses the color resolved before the stroked pass: strokeColor under
+            // INVERTED_OUTLINED and fillColor otherwise, always the opposite of the stroke.
+            temp.setColor(fillPassColor);
             temp.setStyle(Paint.Style.FILL_AND_STROKE);
             temp.setStrokeWidth(paint.getTextSize() * scale);
             canvas.drawText(spanned, start, end, offset[0], offset[1], temp);
@@ -303,9 +309,9 @@
     public final void setSize(int start, int end) {
         this.fillColor = start;
         this.strokeColor = end;
-        // With start=A and end=B, the stroke uses B normally and A under INVERTED_OUTLINED.
-        this.strokeColorIndex =
-                this.effectMode == BorderStyle2.INVERTED_OUTLINED ? start : end;
+        // With start=A and end=B, the stroke uses B normally and A under INVERTED_OUTLINED; a
+        // later setEffectMode refreshes this again.
+        this.strokeColorIndex = resolveStrokeColor();
     }
 
     @Override
@@ -339,6 +345,33 @@
     public final void setEffectMode(BorderStyle2 borderStyle2) {
         Preconditions.requireNonNull(borderStyle2);
         this.effectMode = borderStyle2;
+        // Keeps the mirrored stroke color in step with the new mode, whichever order setSize and
+        // setEffectMode come in.
+        this.strokeColorIndex = resolveStrokeColor();
+    }
+
+    /**
+     * True when the current effectMode swaps the two colors. Read from the field each time, so a
+     * mode written directly to effectMode counts as well.
+     */
+    public final boolean isInvertedOutline() {
+        return this.effectMode == BorderStyle2.INVERTED_OUTLINED;
+    }
+
+    /**
+     * Color of the stroked pass before alphaFactor: strokeColor normally and fillColor under
+     * INVERTED_OUTLINED.
+     */
+    public final int resolveStrokeColor() {
+        return isInvertedOutline() ? this.fillColor : this.strokeColor;
+    }
+
+    /**
+     * Color of the filled pass: fillColor normally and strokeColor under INVERTED_OUTLINED, always
+     * the color the stroked pass does not use.
+     */
+    public final int resolveFillColor() {
+        return isInvertedOutline() ? this.strokeColor : this.fillColor;
     }
 
     /**
